A point log's creation time can change after it is recorded. The entity keeps whatever Date object it is handed and returns that same object from its getter. Any code that later mutates that Date silently rewrites the logged time, whether it reuses a Date for several logs or adjusts a returned value for display. The recorded time should stay as it was when set, whatever happens to the Date objects passed in or returned. Callers should expect getCreated to hand back an independent plain java.util.Date carrying the same millisecond value, and null when no time is set.

The class is a holder for one point entry: the user, the case type and case, the related object, the points and the time it was created. Almost every field is an immutable boxed value (Long, Integer), so sharing references with callers is harmless. The exception is created. It is a java.util.Date, which is mutable through setTime and the older deprecated setters. Today setCreated simply does this.created=created and getCreated does return created. The log and whoever touched that Date therefore share one object.

This matters because the timestamp is the one field whose meaning is "when it happened". The service that builds logs probably takes the time from a single "now" instance. If that instance were reused for a batch of logs and then advanced, every earlier log would move with it. The getter has the same problem in reverse. A caller that formats or shifts the returned Date, for example moving it to the start of a day for grouping, changes the log itself. If that log is later written back, the wrong time is stored.

A concrete case shows the aliasing. Take Date d = new Date(1000L), call setCreated(d), then d.setTime(5000L). Under the present lines getCreated().getTime() gives 5000, because the log holds d itself. Under the new lines it gives 1000, because the log holds its own Date built from d.getTime() at the moment of the set. On the read side, calling getCreated().setTime(0L) and then getCreated().getTime() gives 0 today and 1000 afterwards.

The fix is to copy on the way in and on the way out. Both accessors go through one small private static helper, copyOf. It returns null for null and otherwise new Date(date.getTime()). A single helper keeps the setter and getter symmetrical, so neither can drift into a different rule. Making it private adds nothing to the public surface. The method names and signatures of setCreated and getCreated stay exactly as they are, so a persistence mapper that calls them reflectively probably keeps working unchanged.

I considered copying only in the setter. That closes only half the hole, since the getter would still leak the internal instance, which is just as easy to mutate by accident. I also considered holding the time as a primitive millisecond value or a long field. That would change the field's type and could affect serialized instances. The class is Serializable with a fixed serialVersionUID, and the stored form should not move. Keeping the field a Date and copying at the boundaries leaves the serialized shape untouched.

Null keeps its current meaning. The field is null until set, as the class comment says, and setCreated(null) must still clear it. With the helper, setCreated(null) stores null and getCreated() returns null, exactly as now. Nothing new is thrown. The other fields and their accessors are not touched.

One edge case deserves a sentence in the task because a caller could notice it. If someone passes a Date subclass such as java.sql.Timestamp, the copy is a plain java.util.Date. It carries the same value from getTime(), so millisecond precision is kept, but any sub-millisecond nanos and the subclass type are not. Timestamp.equals against a plain Date is false, so code that compares the returned value against a Timestamp by equals would behave differently. I think that is acceptable for a log that records when points were granted. A mapper reading a date column into a Date property probably hands over a plain Date already.

The comments must stay true. The header currently says the class is "a plain serializable holder with no logic". Once the accessors copy, that sentence is false, so I reword it to say the only logic is the copying of the creation time. I also give the created field and the two accessors short Javadoc explaining why the copy happens, so a later maintainer does not "simplify" it back into a direct assignment.

Nothing else in the program has to change. The service code that builds logs sets the id, uid, case type, object id, area, case id and point, and reads the point back. It uses none of the Date accessors, so those lines compile and behave identically. The DAO that loads a log by key goes through the setters, so loaded logs now own their timestamps too.

A test should pin down both directions of independence. Mutating the Date passed to setCreated must not change getCreated().getTime(), and mutating the value returned by getCreated must not change a later getCreated().getTime(). The test should check that two calls to getCreated return distinct objects with equal values, and that setCreated(null) followed by getCreated() yields null. It is worth one case with a Timestamp input, asserting that getTime() is preserved and that the result's class is java.util.Date.

@@ -1,7 +1,10 @@
 /*
  * Records one point entry for a user: which case type and case produced it, the related object,
- * the points awarded and when. It is a plain serializable holder with no logic, and every field,
- * including pointCaseType, is null until set.
+ * the points awarded and when. It is a plain serializable holder, and every field, including
+ * pointCaseType, is null until set. The one piece of logic it keeps is that the creation time is
+ * copied on the way in and on the way out, so a log's timestamp cannot be changed by mutating a
+ * Date that was passed to setCreated or returned from getCreated. The copy is always a plain
+ * java.util.Date with the same getTime() value.
  */
 package com.zenvafen.api.entity;
 
@@ -35,6 +38,11 @@
      */
     private Integer point;
     
+    /**
+     * The moment the points were recorded. This instance is never shared with callers: setCreated
+     * stores a copy of the given Date and getCreated hands out a copy, because java.util.Date is
+     * mutable and a shared instance would let the logged time drift after it was recorded.
+     */
     private Date created;
     
     private Integer areaid;
@@ -83,10 +91,29 @@
     public Integer getPoint(){
         return point;
     }
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not reach this
+     * log. Passing null clears the time, as before.
+     */
     public void setCreated(Date created){
-        this.created=created;
+        this.created=copyOf(created);
     }
+    /**
+     * Returns a copy of the stored time, or null if none is set; changing the returned Date does
+     * not change this log.
+     */
     public Date getCreated(){
-        return created;
+        return copyOf(created);
+    }
+
+    /**
+     * Copies a Date by its millisecond value, keeping null as null. Subclasses such as
+     * java.sql.Timestamp come back as a plain java.util.Date with the same getTime().
+     */
+    private static Date copyOf(Date date){
+        if(date==null){
+            return null;
+        }
+        return new Date(date.getTime());
     }
 }
